Event metadata handles numbers only halfway. A value can be read back as an int, but the builder accepts text only, so each caller has to format its own numbers. A whole number too large for an int makes the int reader throw, and there is no wider reader. A missing name also reads as 0, just like a recorded 0. We want callers to be able to add whole numbers directly, read them back over the full 64-bit range, and tell whether a name has a value at all. Existing readers, text metadata and stored values must keep behaving as they do.

Metadata on an event is a map from string to string. The only typed view of it is getMetadataInt, which looks up the name, gives 0 when nothing is there and otherwise hands the text to Integer.valueOf. On the builder, addMetadata takes a String key and a String value and puts them in the map. So the class already treats numbers as something metadata carries, but it supports them only on the reading side and only at int width.

The width is the part that actually fails. Suppose a caller records a size of 3000000000 by formatting it and calling addMetadata with "3000000000". Today getMetadataInt on that name throws NumberFormatException, because the largest int is 2147483647. The caller's way out is to take the text from getMetadataValue or getAutoMetadata and parse it, repeating the missing-name rule by hand. With a long reader the same stored text comes back as 3000000000, and getMetadataInt still throws as it does now.

The second gap is the zero. If one event has "0" under a name and another has nothing there, getMetadataInt gives 0 for both. That default is convenient and I don't want to disturb it, since code may well lean on it. What is missing is a way to ask the question separately, so I add hasMetadata, which answers true for the first event and false for the second. Callers who don't care can ignore it.

I considered making getMetadataInt itself more tolerant, by clamping or by returning a long. Clamping would silently turn 3000000000 into a wrong number, and a changed return type would break every caller that assigns the result to an int. A separate getMetadataLong leaves the existing method's results and exceptions alone. I do extend the comment in getMetadataInt, because it names only text that is not a decimal integer as a cause of the exception, and a perfectly good integer outside the int range causes it too.

For writing, one overload of addMetadata taking a long is enough. An int argument widens to long, and Long.toString gives the same digits for it as Integer.toString would, so 7 is stored as "7" either way and getMetadataInt reads it as 7. A separate int overload would add a method with no difference in outcome. The overload passes its text to the String version, so there is still a single place that writes to the map. It has to be a concrete final method: the setters in Builder are abstract and implemented by EventData.Builder, and another abstract one would demand a matching implementation there.

Overload resolution deserves a check. A String argument still picks the String method, and so does a literal null, because null cannot become a primitive long. A char would now be accepted and stored as its numeric code, where previously it failed to compile. That is a slight oddity of Java widening, but it affects no call that compiles today. A double is still rejected, which is right, since these are whole numbers.

The presence check needs care over null values. The String addMetadata does not reject null, and the builder and toBuilder both probably back it with a plain HashMap, which would accept it. The readers compare the result of get with null, so such an entry already counts as missing for them. If hasMetadata used containsKey, it would say true while getMetadataInt said 0 by default, which is exactly the confusion it is meant to remove. Comparing get with null keeps all of them in agreement.

The stored form does not change: values remain strings, and numbers show up in getAutoMetadata as decimal text, which I state in its javadoc. That matters because events travel whole through other code; EventStore.persistEvent takes an EventInternal, and Transformer3.transformResult takes one and returns one. Neither needs any adjustment, as nothing they receive has a new shape. I also put the text convention in the comment at the top, so the next person doesn't go looking for a typed map.

Tests should pin the round trip for Long.MIN_VALUE, Long.MAX_VALUE, 0 and a negative number through getMetadataLong, and 7 through both number readers. They should check that 3000000000 still makes getMetadataInt throw NumberFormatException, and that text such as "abc" makes getMetadataLong throw the same. For presence, three cases cover it: a stored 0 is present, a name never added is absent, and a name added with a null String is absent.

@@ -3,6 +3,9 @@
  * builder and toBuilder both hand out an EventData.Builder with its own metadata map, which
  * addMetadata fills before build. Every method here casts this to EventData, so every instance
  * must be one.
+ *
+ * Metadata values are kept as text. Whole numbers go in as decimal text through the long form of
+ * addMetadata and are read back with getMetadataInt or getMetadataLong.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
     return builder;
   }
 
+  /**
+   * Returns true if the event has a metadata value under the name. The number readers give 0 both
+   * for a missing name and for a stored 0, and this method tells the two apart.
+   */
+  public final boolean hasMetadata(String name) {
+    // A name stored with null counts as missing, which is how the readers below treat it.
+    return ((EventData) this).autoMetadata.get(name) != null;
+  }
+
   public final String getMetadataValue(String name) {
     String result = ((EventData) this).autoMetadata.get(name);
     // A missing name reads as an empty string instead of null.
@@ -29,13 +41,25 @@
 
   public final int getMetadataInt(String name) {
     String result = ((EventData) this).autoMetadata.get(name);
-    // A missing name gives 0. A stored value that is not a decimal integer makes Integer.valueOf
-    // throw NumberFormatException.
+    // A missing name gives 0. A stored value that is not a decimal integer, or that lies outside
+    // the int range, makes Integer.valueOf throw NumberFormatException.
     return (result == null) ? 0 : Integer.valueOf(result).intValue();
   }
 
   /**
-   * Returns an unmodifiable map of the auto metadata for the event.
+   * Returns the metadata value as a long. This reads every number that getMetadataInt reads, and
+   * also those outside the int range, such as large byte counts or times in milliseconds.
+   */
+  public final long getMetadataLong(String name) {
+    String result = ((EventData) this).autoMetadata.get(name);
+    // A missing name gives 0, as in getMetadataInt. A stored value that is not a decimal integer
+    // in the long range makes Long.parseLong throw NumberFormatException.
+    return (result == null) ? 0L : Long.parseLong(result);
+  }
+
+  /**
+   * Returns an unmodifiable map of the auto metadata for the event. Numbers added through the
+   * builder appear in it as decimal text.
    */
   public final Map<String, String> getAutoMetadata() {
     return Collections.unmodifiableMap(((EventData) this).autoMetadata);
@@ -67,6 +91,14 @@
 
     public abstract Map<String, String> getAutoMetadata();
 
+    /**
+     * Adds a whole number to the metadata, stored as decimal text. An int argument widens to long
+     * and gives the same text, so getMetadataInt can read it back.
+     */
+    public final Builder addMetadata(String key, long value) {
+      return addMetadata(key, Long.toString(value));
+    }
+
     public final Builder addMetadata(String key, String value) {
       getAutoMetadata().put(key, value);
       return this;
